SSH connections built from these options can never carry environment variables: the client is always told there are none. Callers that set up a session, for example to pass a locale or other per-host settings, need a way to supply variables before connecting. Connections that supply none must behave as today.

Today `getEnvironmentVariables` is hard-wired to `return null`, and its comment says so: "No variables are supplied; the client gets null, not an empty map." The other `ISshOptions` values follow a different pattern. Timeout, keepalive, compression and proxy options each have a field and a setter, so session setup code can fill them in before the client connects. Environment variables have no field and no setter, so nothing outside this class can ever change what the client receives.

I want environment variables to work like `mProxyOptions`. I add a `Map<String, String>` field that starts at null, return it from the getter, and add a public setter placed alphabetically among the existing setters. Starting at null is deliberate. An empty map would be the tidier default, but the comment states that the client currently gets null, and the native side may treat null and an empty map differently. Keeping null means every existing connection hands the client exactly what it gets today. I store the map as given, without copying it, the same way `setProxyOptions` stores its object. That also lets a caller clear the variables again by passing null.

Nothing else has to change. No caller uses the getter directly, and the constructor does not touch the field, so connections built from a `Connection` stay unaffected until some session helper opts in. I rewrite the getter's comment so it no longer claims variables are never supplied. Whether the client accepts an empty map as "no variables" still has to be checked on the native side. Null remains the safe default either way.

A test should pin down three things. Without a setter call, `getEnvironmentVariables()` returns null. After a call with a map holding LANG set to en_US.UTF-8, it returns that same map. After a later call with null, it is back to null. As an example, a fresh `SshOptions` returns null both before and after this change. Once `setEnvironmentVariables` is given the LANG map, the current code would still return null, while the new code returns the map with its one entry.

@@ -167,6 +167,12 @@
     private ProxyOptions mProxyOptions = null;
 
     /**
+     * Environment variables handed to the client. Null until a caller sets them, meaning none are
+     * sent.
+     */
+    private Map<String, String> mEnvironmentVariables = null;
+
+    /**
      * The receiver is created before any prompt can run, because every prompt method registers its
      * acceptor on it. With no SSH properties, user, password and key stay empty and the port stays
      * at the default.
@@ -346,11 +352,12 @@
     }
 
     /**
-     * No variables are supplied; the client gets null, not an empty map.
+     * Null unless setEnvironmentVariables has been called, so by default the client gets null, not
+     * an empty map.
      */
     @Override
     public Map<String, String> getEnvironmentVariables() {
-        return null;
+        return mEnvironmentVariables;
     }
 
     @Override
@@ -667,6 +674,13 @@
         this.mCurrentHost = mCurrentHost;
     }
 
+    /**
+     * Stores the map as given; passing null goes back to sending no variables.
+     */
+    public void setEnvironmentVariables(Map<String, String> environmentVariables) {
+        mEnvironmentVariables = environmentVariables;
+    }
+
     public void setHostAddress(final String mHostAddress) {
         this.mHostAddress = mHostAddress;
     }
